The secure store can only save and read one value at a time. Values that belong together, such as an access token and its refresh token, therefore need separate writes. If the process dies or one encryption fails in between, a new value is left next to an old one, and a reader on another thread can see the same mix. Callers of this store should be able to save several values as a unit, with nothing written when one cannot be encrypted, and to read several from the same moment. Single-value calls and the stored format must stay as they are.

The store handles exactly one value per call. setData encrypts its data, puts the IV in front of the ciphertext, Base64-encodes the result and finishes with its own commit on a fresh editor. getData takes one stored string and decrypts it. Nothing connects two calls, so a caller with two values that only make sense together has no way to say so.

Take a caller that replaces "accessToken" and "refreshToken" after a login. Today this is two setData calls and two commits. If the process is killed after the first commit, the preferences hold the new access token beside the old refresh token. A failure has the same effect without any crash: if the second encryption throws, the first call has already returned true and its value is saved, while the second returns false. The caller would have to undo the first write by hand, which means reading the old value beforehand and hoping that the second write of it succeeds.

Reading has the matching gap. Two getData calls look at the preferences at two different moments, so a write on another thread can land between them. Even a writer that saves both values at once would not help a reader that fetches them separately. That is why I want a group read as well as a group write.

For the write, SharedPreferences already offers what I need. An editor collects any number of putString calls and applies them together on commit. setAllData therefore fetches the key once, encrypts every value into one editor and commits once at the end. Because commit comes after the last encryption, an exception on any value leaves the method through the catch block before anything is applied. With three values of which the third cannot be encrypted, three setData calls give true, true and false with two values saved. The new method gives false and saves none of them.

I considered doing this outside the store, through the preferences that it hands out, but a caller there would have to know the IV layout, the transformation and the key. I also considered holding a lock around a series of setData calls. That would keep threads of this process apart, but it would still produce several commits, so a killed process would still leave a half-finished group on disk. A single editor solves both problems without a new lock.

For the read, getAllData takes prefs.all once and works only from that map. The platform implementation copies its map under the same lock that a commit uses to apply its changes in memory, so the snapshot holds either all of a group write or none of it. Decryption, which is the slow part, then runs on the copied strings, and a later write cannot affect the result.

The result of the group read has to keep two cases apart. A key with nothing stored is normal, and getData returns null for it without logging, so the group read simply leaves that key out of the map. A stored value that fails its tag check is a real failure. I return null for the whole group then, because handing back the remaining values would recreate the partial set that this method exists to prevent. If "accessToken" is stored intact and "refreshToken" is absent, the map has one entry. If "refreshToken" is present but tampered with, the result is null and the error is logged.

Some smaller cases follow from this. An empty map of values returns true at once, since there is nothing to save and no reason to ask the Keystore for a key. If none of the requested keys is stored, the read returns an empty map, again without calling getKey, which matches how getData returns before it needs the key. A key that is requested twice appears once in the result. An entry in the preferences that is not a string makes the cast throw inside the try block, so it counts as a failure.

One limit remains, and setData has it today as well. On the platform, commit applies the changes in memory before it writes the file, so a false result caused by a failed disk write can leave the new values readable in the running process. They are still applied together there. The guarantee I document is therefore the precise one: nothing is written if a value cannot be encrypted.

Both directions now need the same cipher code in two places, so I move it into private encrypt and decrypt functions that receive the SecretKey, and getData and setData call them. The stored layout does not change: 5 data bytes still become 12 + 5 + 16 = 33 bytes and 44 Base64 characters, and a value saved by either write can be read by either read. Each value in a group still gets its own cipher and its own IV. The only shifts in the single-value calls are that getKey runs before the Base64 decoding or the cipher lookup instead of after it, and that setData opens its editor before the encryption instead of after it. A malformed string still ends as null with the same log message.

I leave the DSMSecureStore interface alone. A new abstract member there would break any other implementation, and there is probably one for older API levels. DSMSecureStoreFactory returns the instance from getInstance, and if its declared type is the interface, which still has to be checked, callers that want groups have to obtain this class through getInstance themselves. Extending the interface can be decided separately.

Several comments need attention too. The one on IV_SIZE says that getData reads the IV, which will be the job of decrypt. The one in the catch block of getKey names getData and setData as the places that catch code "803", and that becomes too narrow. The header should also say how a group is saved and read.

Tests should pin down the group behaviour directly. A saved pair should come back equal through getAllData and also one by one through getData, and values saved by setData should be readable as a group. A corrupted entry in the group should give null, while a missing one should only be absent from the map. For the failed write, a test needs a cipher or key that throws on a later value, and it should then check that the earlier keys keep their old content. On a plain JVM this probably requires a substitute for the AndroidKeyStore provider.

@@ -2,8 +2,10 @@
  * Stores byte values encrypted under one AES key that lives in the Android Keystore, one
  * process-wide instance per app. setData encrypts with a fresh cipher, puts the IV in front of the
  * ciphertext, and writes the result Base64-encoded to a private preferences file under the
- * caller's key. getData reverses this: it decodes, splits off the IV, decrypts and verifies. Both
- * read and write fetch the key through getKey, which creates the key on first use. Any failure is
+ * caller's key. getData reverses this: it decodes, splits off the IV, decrypts and verifies.
+ * setAllData and getAllData do the same for a group of values, which is saved in one commit and
+ * read from one snapshot of the preferences. Reads and writes of stored values fetch the key
+ * through getKey, which creates the key on first use. Any failure is
  * logged and turned into null or false, so callers never see an exception.
  */
 package com.dalvoza.androidsdk.core.security
@@ -23,7 +25,8 @@
 
 /**
  * Secure store for API 23 and above: each value is encrypted with AES/GCM under a key kept in the
- * Android Keystore and saved, with its IV, in the store's own shared preferences.
+ * Android Keystore and saved, with its IV, in the store's own shared preferences. Values that
+ * belong together can be saved and read as a group.
  */
 class SecureStoreMarshmallowAndAbove private constructor(context: Context) : DSMSecureStore {
 
@@ -34,7 +37,7 @@
         private const val KEY_ALIAS = "dsm_secure_store_key"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
-         * The GCM IV is 12 bytes; getData reads exactly that many bytes as the IV.
+         * The GCM IV is 12 bytes; decrypt reads exactly that many bytes as the IV.
          */
         private const val IV_SIZE = 12
         /**
@@ -63,13 +66,7 @@
         // An absent key returns null without logging; only a failed decryption is logged.
         val stored = prefs.getString(key, null) ?: return null
         return try {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The IV is taken from bytes 0 to 11 of the stored value.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            // Everything after the IV is ciphertext plus tag; a tampered value or a different key
-            // fails the tag check, throws, and ends as null.
-            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+            decrypt(stored, getKey())
         } catch (e: Exception) {
             DSMLog.e(TAG, "Unable to read data", e)
             null
@@ -82,18 +79,73 @@
      */
     override fun setData(key: String, data: ByteArray): Boolean =
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, getKey())
-            // The stored layout is IV followed by ciphertext and tag; for 5 data bytes that is 12
-            // + 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
-            val encrypted = cipher.iv + cipher.doFinal(data)
             // commit writes synchronously and returns whether the write succeeded, and that result
             // becomes the return value.
-            prefs.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
+            prefs.edit().putString(key, encrypt(data, getKey())).commit()
         } catch (e: Exception) {
             DSMLog.e(TAG, "Unable to save data", e)
             false
         }
+
+    /**
+     * Reads several values from one snapshot of the preferences, so a concurrent setAllData is
+     * seen completely or not at all. Keys with nothing stored are left out of the result; if any
+     * stored value cannot be decrypted, the whole result is null.
+     */
+    fun getAllData(keys: Collection<String>): Map<String, ByteArray>? {
+        return try {
+            val snapshot = prefs.all
+            val stored = LinkedHashMap<String, String>()
+            for (key in keys) {
+                (snapshot[key] as String?)?.let { stored[key] = it }
+            }
+            // As in getData, the key is not needed when nothing is stored.
+            if (stored.isEmpty()) return emptyMap()
+            val secretKey = getKey()
+            stored.mapValues { decrypt(it.value, secretKey) }
+        } catch (e: Exception) {
+            DSMLog.e(TAG, "Unable to read data", e)
+            null
+        }
+    }
+
+    /**
+     * Saves several values in one commit. All of them are encrypted before the commit, so nothing
+     * is written if one of them cannot be encrypted.
+     */
+    fun setAllData(values: Map<String, ByteArray>): Boolean {
+        if (values.isEmpty()) return true
+        return try {
+            val secretKey = getKey()
+            val editor = prefs.edit()
+            for ((key, data) in values) {
+                editor.putString(key, encrypt(data, secretKey))
+            }
+            editor.commit()
+        } catch (e: Exception) {
+            DSMLog.e(TAG, "Unable to save data", e)
+            false
+        }
+    }
+
+    private fun encrypt(data: ByteArray, secretKey: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // The stored layout is IV followed by ciphertext and tag; for 5 data bytes that is 12
+        // + 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
+        val encrypted = cipher.iv + cipher.doFinal(data)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    private fun decrypt(stored: String, secretKey: SecretKey): ByteArray {
+        val bytes = Base64.decode(stored, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The IV is taken from bytes 0 to 11 of the stored value.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        // Everything after the IV is ciphertext plus tag; a tampered value or a different key
+        // fails the tag check and throws, which the callers turn into null.
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+    }
 
     /**
      * Synchronized so that the lookup and the key generation on first use cannot interleave
@@ -119,8 +171,8 @@
             )
             return generator.generateKey()
         } catch (e: Exception) {
-            // Every keystore or generator error becomes code "803"; getData and setData catch it
-            // like any other exception.
+            // Every keystore or generator error becomes code "803"; the single and group reads and
+            // writes catch it like any other exception.
             throw DSMSecurityException("803", e.message)
         }
     }
